The user table only gets created during an upgrade when it is missing. A table written by an older version of the app keeps its old columns, and the app never adds the newer ones (pref_name, last_email_send_date, email_send_count). Every read, insert and update names all ten columns. On such a device, loading, saving or updating a user then fails with a missing-column error. The upgrade should bring an outdated table up to the current scheme. Existing users must keep their ids and data, and pref_name must still be filled, since it may not be null.

Today onUpgrade runs when the stored version is lower than DATABASE_VERSION, which is 3. The only thing it does is a CREATE TABLE IF NOT EXISTS for TBL_USER_MODEL. Its own comment says that an existing table keeps its current columns. That is fine for a device that never had the table. It does nothing for a device whose table was created by an earlier scheme with fewer columns.

Every method in the class except deleteUser names the columns from the columns array. getUsers and getUser use it as the projection. insertUser and updateUser put values for every column except user_id, which insertUser puts only for an id above 0, and, in the update, user_type. If the stored table lacks any of those ten columns, SQLite rejects the statement when it is compiled, with a "no such column" error. So one missing column breaks login, listing, saving and updating all at once. The version number has already been raised, so onUpgrade will not run again for that file. Without a real migration, the device stays broken.

SQLite offers ALTER TABLE ADD COLUMN, and that looks like the obvious fix. It works for last_email_send_date and email_send_count. It does not work for pref_name, which is declared TEXT NOT NULL. SQLite only allows adding a NOT NULL column together with a non-null default. A constant default would give every old user the same preference name, which is worse than a per-row value. ADD COLUMN also cannot fix a pref_name column that exists but is nullable and holds nulls. For those reasons I rebuild the table instead. I create a fresh table with the current scheme under a temporary name, copy the rows across, drop the old table and rename the new one. That route handles every combination of missing columns the same way.

To avoid writing the long CREATE statement a third time, I move it into a createTable helper that takes the table name. onCreate calls it with the real name, and the rebuild calls it with a temporary name. Because the name now appears in many statements, I introduce a TABLE_NAME constant and a REBUILD_TABLE_NAME constant. The five data methods use TABLE_NAME, so the SQL that builds, copies and renames the table cannot drift from the name the queries use. The value stays "TBL_USER_MODEL", so nothing stored on devices changes. The onCreate comment about the column order and NOT NULL stays true, and I leave it where it is.

To find out what the old table has, I read PRAGMA table_info on it. It returns one row per column, with the name in the "name" column, and no rows at all for a table that does not exist. That gives a single check for both cases. An empty set means the table is missing, so it is created as before. A set that contains every entry of columns means the table is already current, so nothing happens and the behaviour matches today's. Only a set that lacks at least one entry triggers the rebuild.

SQLite treats column names case-insensitively, so I lower-case what the pragma returns before comparing. The names in columns are already lower case. I use Locale.US on purpose. The database is named in Turkish, so a Turkish default locale is plausible on these devices. Under it, toLowerCase turns an upper-case I into a dotless ı, and "USER_ID" would never match "user_id".

The copy is one INSERT INTO the temporary table with SELECT FROM the old one. I walk the columns array in order. Every column that exists in the old table is copied under its own name. A column the old table lacks is left out of both lists, so it ends up NULL. For readUser that is harmless. getString returns null, and getInt on a NULL email_send_count probably reads as 0 on the platform cursor, the same as a fresh user who never had a mail sent.

pref_name is the exception, because the new table rejects a row without it. I build its value as a COALESCE over what the old table offers: the old pref_name if it exists, then username if it exists, and always CAST(rowid AS TEXT) last. SQLite's coalesce needs at least two arguments, so when only the rowid candidate is left I use it on its own. That way a table with neither column still produces valid SQL. The username is a sensible stand-in for a preference name. The rowid is unique and always present, since this helper never creates WITHOUT ROWID tables.

user_id is copied like any other column, so existing users keep their ids, and anything that stored an id still points at the right row. SQLite records explicitly inserted ids in its AUTOINCREMENT sequence. Dropping the old table removes its sequence entry, and renaming the new one carries the new entry over. New users therefore still get ids above the highest copied one.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only stores the new version when it succeeds. If the copy fails halfway, the drop and rename never run, the transaction rolls back, and the next open tries again with the old table intact. I do not open a second transaction. I do drop any leftover table with the temporary name before creating it, which costs one statement and keeps the create from silently reusing a stale table.

Here is a table that has only user_id, username, user_type, password, email, security_question and security_answer, holding one row with id 1 and username 'guest'. Today, onUpgrade leaves it alone, and the first getUsers call fails because pref_name is not a column. With the new lines, the pragma finds seven names, hasAllColumns fails on pref_name, and the copy becomes INSERT INTO TBL_USER_MODEL_REBUILD (user_id,username,user_type,password,email,security_question,security_answer,pref_name) SELECT user_id,username,user_type,password,email,security_question,security_answer,COALESCE(username, CAST(rowid AS TEXT)) FROM TBL_USER_MODEL. The row arrives with id 1, pref_name 'guest', and NULL in the two mail columns, and getUsers returns it.

A table that already has all ten columns is not touched, and the pragma is the only extra work. An old table with columns outside the array loses them in the rebuild. Nothing in this class reads them, so that is acceptable. A text value in an old last_email_send_date column keeps its text under the INTEGER column's affinity, and readUser reads it as a string in any case.

Callers see no difference. DatabaseProvider constructs the helper with a context and a database name, and that stays as it is. The public methods keep their signatures, results and the statement they run, apart from the table name now coming from a constant with the same value.

A test should create a file with an old scheme at a lower version and open it through the helper. It should then check that getUsers returns the old rows with their ids and a non-null pref_name. It should check that a new insertUser gets an id above the highest old one, and that upper-case column names in the old table are still recognised. It should also check that a current table and a missing table come out exactly as before.

@@ -9,7 +9,10 @@
 import com.norririx.ibrahim.mcc.pro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This database will be used for user management.In this database,user datas
@@ -23,6 +26,14 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	/**
+	 * Name of the user table.
+	 */
+	private static final String TABLE_NAME = "TBL_USER_MODEL";
+	/**
+	 * Name of the temporary table used while an outdated user table is rebuilt.
+	 */
+	private static final String REBUILD_TABLE_NAME = "TBL_USER_MODEL_REBUILD";
+	/**
 	 * Pointer of "user_id" column.
 	 */
 	private static final int USER_ID_INDEX = 0;
@@ -91,7 +102,19 @@
 		// before username). The *_INDEX constants therefore only match cursors that project
 		// columns explicitly, never SELECT *. pref_name is NOT NULL, so a row without it is
 		// rejected.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TBL_USER_MODEL (" + columns[USER_ID_INDEX] + " INTEGER PRIMARY KEY AUTOINCREMENT," + columns[TYPE_INDEX] + " INTEGER," + columns[USERNAME_INDEX]
+		createTable(db, TABLE_NAME);
+	}
+
+	/**
+	 * To create the user table with the current scheme under the given name.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param tableName
+	 *            Name of the table to be created.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns[USER_ID_INDEX] + " INTEGER PRIMARY KEY AUTOINCREMENT," + columns[TYPE_INDEX] + " INTEGER," + columns[USERNAME_INDEX]
 				+ " TEXT," + columns[PASSWORD_INDEX] + " TEXT," + columns[EMAIL_INDEX] + " TEXT," + columns[SECURITY_QUESTION_INDEX] + " TEXT," + columns[EMAIL_SEND_COUNT_INDEX] + " INTEGER," + columns[PREF_NAME_INDEX]
 				+ " TEXT NOT NULL," + columns[SECURITY_ANSWER_INDEX] + " TEXT," + columns[LAST_EMAIL_SEND_DATE_INDEX] + " INTEGER" + ")");
 	}
@@ -102,12 +125,120 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
-			// This only creates the table when it is missing. An existing table keeps its current
-			// columns; none are added or changed.
-			db.execSQL("CREATE TABLE IF NOT EXISTS TBL_USER_MODEL (" + columns[USER_ID_INDEX] + " INTEGER PRIMARY KEY AUTOINCREMENT," + columns[TYPE_INDEX] + " INTEGER," + columns[USERNAME_INDEX]
-					+ " TEXT," + columns[PASSWORD_INDEX] + " TEXT," + columns[EMAIL_INDEX] + " TEXT," + columns[SECURITY_QUESTION_INDEX] + " TEXT," + columns[EMAIL_SEND_COUNT_INDEX] + " INTEGER,"
-					+ columns[PREF_NAME_INDEX] + " TEXT NOT NULL," + columns[SECURITY_ANSWER_INDEX] + " TEXT," + columns[LAST_EMAIL_SEND_DATE_INDEX] + " INTEGER" + ")");
-		}
+			// A missing table is created. An existing table that lacks any of the current columns
+			// is rebuilt with the current scheme and its rows are copied over, since every query
+			// here names all columns. A table that is already current is left as it is. The helper
+			// runs this inside a transaction, so a failed rebuild leaves the old table intact.
+			Set existingColumns = readExistingColumns(db, TABLE_NAME);
+			if (existingColumns.isEmpty()) {
+				createTable(db, TABLE_NAME);
+			} else if (!hasAllColumns(existingColumns)) {
+				rebuildTable(db, existingColumns);
+			}
+		}
+	}
+
+	/**
+	 * To read the column names of a table.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param tableName
+	 *            Name of the table.
+	 * @return Lower case column names; empty if the table does not exist.
+	 */
+	private static Set readExistingColumns(SQLiteDatabase db, String tableName) {
+		Set existingColumns = new HashSet();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			// SQLite column names are case insensitive; Locale.US keeps "I" from becoming a
+			// dotless one under a Turkish default locale.
+			existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return existingColumns;
+	}
+
+	/**
+	 * To check whether a table already has every current column.
+	 * 
+	 * @param existingColumns
+	 *            Lower case column names of the table.
+	 * @return True if no column is missing.
+	 */
+	private boolean hasAllColumns(Set existingColumns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (!existingColumns.contains(columns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * To move an outdated user table to the current scheme. Rows keep their IDs; columns missing
+	 * from the old table are left empty, except pref_name which may not be null.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param existingColumns
+	 *            Lower case column names of the old table.
+	 */
+	private void rebuildTable(SQLiteDatabase db, Set existingColumns) {
+		db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+		createTable(db, REBUILD_TABLE_NAME);
+		StringBuilder targetColumns = new StringBuilder();
+		StringBuilder sourceValues = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String sourceValue = buildSourceValue(i, existingColumns);
+			if (sourceValue == null) {
+				continue;
+			}
+			if (targetColumns.length() > 0) {
+				targetColumns.append(',');
+				sourceValues.append(',');
+			}
+			targetColumns.append(columns[i]);
+			sourceValues.append(sourceValue);
+		}
+		db.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + targetColumns + ") SELECT " + sourceValues + " FROM " + TABLE_NAME);
+		db.execSQL("DROP TABLE " + TABLE_NAME);
+		db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+	}
+
+	/**
+	 * To build the value copied into a column of the rebuilt table.
+	 * 
+	 * @param index
+	 *            Pointer of the column in the columns array.
+	 * @param existingColumns
+	 *            Lower case column names of the old table.
+	 * @return Expression read from the old table, or null if the column is left empty.
+	 */
+	private String buildSourceValue(int index, Set existingColumns) {
+		if (index != PREF_NAME_INDEX) {
+			return existingColumns.contains(columns[index]) ? columns[index] : null;
+		}
+		// pref_name may not be null in the new table. An old value is kept; otherwise the
+		// username is used, and the row id when there is no username either.
+		List candidates = new ArrayList();
+		if (existingColumns.contains(columns[PREF_NAME_INDEX])) {
+			candidates.add(columns[PREF_NAME_INDEX]);
+		}
+		if (existingColumns.contains(columns[USERNAME_INDEX])) {
+			candidates.add(columns[USERNAME_INDEX]);
+		}
+		candidates.add("CAST(rowid AS TEXT)");
+		if (candidates.size() == 1) {
+			return (String) candidates.get(0);
+		}
+		StringBuilder value = new StringBuilder("COALESCE(");
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) value.append(", ");
+			value.append(candidates.get(i));
+		}
+		return value.append(')').toString();
 	}
 
 	/**
@@ -155,7 +286,7 @@
 		valuesSet.put(columns[EMAIL_SEND_COUNT_INDEX], user.emailCount);
 		// A new user (id 0) gets its id from the primary key; a moved legacy user keeps its own.
 		if (user.id > 0) valuesSet.put(columns[USER_ID_INDEX], user.id);
-		int userId = (int) database.insert("TBL_USER_MODEL", null, valuesSet);
+		int userId = (int) database.insert(TABLE_NAME, null, valuesSet);
 		// The database is closed after every call; the next get*Database call reopens it.
 		database.close();
 		return userId;
@@ -170,7 +301,7 @@
 		// An empty table gives an empty list, not null.
 		List users = new ArrayList();
 		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.query("TBL_USER_MODEL", columns, null, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			User user = new User();
 			readUser(cursor, user);
@@ -191,7 +322,7 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		// The id is passed as a string selection argument. An id with no matching row deletes
 		// nothing and raises no error.
-		database.delete("TBL_USER_MODEL", AppUtils.buildWhereClause(columns[USER_ID_INDEX]), new String[] { id + "" });
+		database.delete(TABLE_NAME, AppUtils.buildWhereClause(columns[USER_ID_INDEX]), new String[] { id + "" });
 		database.close();
 	}
 
@@ -206,7 +337,7 @@
 		// Stays null when no row has this id.
 		User user = null;
 		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.query("TBL_USER_MODEL", columns, AppUtils.buildWhereClause(columns[USER_ID_INDEX]), new String[] { id + "" }, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, columns, AppUtils.buildWhereClause(columns[USER_ID_INDEX]), new String[] { id + "" }, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			user = new User();
 			readUser(cursor, user);
@@ -235,7 +366,7 @@
 		valuesSet.put(columns[PREF_NAME_INDEX], user.prefName);
 		valuesSet.put(columns[LAST_EMAIL_SEND_DATE_INDEX], user.lastEmailDate);
 		valuesSet.put(columns[EMAIL_SEND_COUNT_INDEX], user.emailCount);
-		database.update("TBL_USER_MODEL", valuesSet, AppUtils.buildWhereClause(columns[USER_ID_INDEX]), new String[] { user.id + "" });
+		database.update(TABLE_NAME, valuesSet, AppUtils.buildWhereClause(columns[USER_ID_INDEX]), new String[] { user.id + "" });
 		database.close();
 	}
 }
